When the app switches to a locale such as "cn_3.3_sie_aws_prod" that has an API configuration but no build or server file under that exact name, the SDK moves to the new locale while the build or server configuration of the previous one stays in effect and stays saved. The app then runs on a mixture of two environments. A missing build or server file should be taken from the closest more general locale that has one, such as "cn_3.3" or "cn", and that choice should survive a restart. An unknown API configuration must still change nothing.

The method derives three names from one locale string. The API configuration is mandatory: without a context or without an API configuration the method returns before anything is written. The build and server files are optional. Each is read under exactly one name, the prefix plus "_" plus the full locale plus ".json", and a null read skips both the preference and the load for that file.

That skip is where the trouble sits. By then the SDK has been initialized with the new API configuration, so leaving the build configuration alone does not mean nothing has changed. It means the old locale's build settings now run beside the new locale's API, and the comment above the build block says as much: the previous build configuration stays in effect and stays saved. If the previous locale was a different country, the leftover is not even a near match.

The locale strings themselves suggest a better answer. The documented example, "cn_3.3_sie_aws_prod", reads from general to specific, with parts separated by underscores. A file for "cn_3.3" or "cn" is a far more sensible stand-in than whatever happened to be loaded before. So I look for the file under the full locale first, then drop the last part and try again until a file is found or only the first part has been tried. An exact file still wins, so a locale that has its own files gets the same names and contents as now.

Take "cn_3.3_sie_aws_prod" with only gma_build_config_cn_3.3.json present. Today the single read of gma_build_config_cn_3.3_sie_aws_prod.json gives null, and the build configuration is neither saved nor loaded. With the lookup, the names tried end in "_cn_3.3_sie_aws_prod.json", "_cn_3.3_sie_aws.json", "_cn_3.3_sie.json" and "_cn_3.3.json", and the fourth is loaded. For "cn_x" with its own build file, the first read succeeds and nothing shorter is tried.

What gets saved matters as much as what gets loaded. The preference holds a file name, which the class comment describes as the one the Application loads at the next start. If I saved the name built from the full locale, the restart would probably look for a file that does not exist. So the lookup has to hand back the name together with the content, and the name of the file actually found is what goes into the preference. A small private holder with those two fields does this without reading the file a second time, and the stored value keeps its present form of a plain file name.

I considered clearing the build and server preferences when the exact file is missing, so that no stale value survives. That would leave the running configuration as it is while the next start does something else, which is a different inconsistency. I also considered shortening the API key in the same way, and decided against it: the API configuration is what says whether a locale is known at all, and a misspelt last part should keep being refused rather than quietly land on a country default. Build and server are looked up independently, because an app may well have one file for the exact locale and the other only for the country.

The edges are few. The cut is made only at underscores, so "cn_3.3" goes to "cn" and never to "cn_3". A locale without an underscore gets one read, as before. A leading underscore never leads to an empty locale, because the loop stops once the remaining length is zero. If no name yields a file, the result is null and the present behaviour remains: the previous configuration stays, both in effect and saved. The lookup runs after the early return, so an unknown locale costs no file reads.

The signature stays as it is, so the locale change receiver that calls this method needs no change. What it will notice is the intended difference: a locale without its own file now loads and saves a more general one where it exists. The cost is a few extra reads of missing files on a rare operation. I rely on a missing file reading as null, which the current null checks already assume; whether that helper also logs each miss still has to be checked.

A test should pin down that an exact file beats a shorter one, that the saved preference names the file that was found, that build and server can resolve to different lengths, and that with no file at any length the saved build and server names are untouched. One more case should confirm that a locale without an API configuration changes nothing even when a build file for its country exists.

@@ -1,7 +1,8 @@
 /*
  * Switches the SDK, the build configuration and the server configuration to one locale. It builds
  * each name from the locale, returns with no change when there is no context or no API
- * configuration for that name, and otherwise loads each configuration that was found. All
+ * configuration for that name, and otherwise loads each configuration that was found. A build or
+ * server file that the locale lacks is looked up under its shorter, more general names. All
  * preference writes are collected in one editor and applied before the app is cleaned.
  */
 package com.ralnotra.app.util;
@@ -21,7 +22,9 @@
  * Switches the app's environment to the configurations of a locale (e.g. "cn_3.3_sie_aws_prod"): the API
  * configuration gma_api_config_&lt;locale&gt; (of AutoLoadedConfigurations) and, where the app has them, the
  * build and server configuration files gma_build_config_&lt;locale&gt;.json and gma_server_config_&lt;locale&gt;.json.
- * Each is kept as the one the Application loads at the next start and is loaded now.
+ * A build or server file missing for the full locale is taken from the closest more general one, found by
+ * dropping "_" parts from the end ("cn_3.3_sie_aws", ..., "cn"). Each is kept as the one the Application
+ * loads at the next start and is loaded now.
  */
 public final class ConfigHelper {
 
@@ -29,6 +32,7 @@
     }
 
     /**
+     * @param configLocale the locale to switch to; its API configuration must exist under the full name
      * @param appParameter the app parameter set to select (SELECTED_CONFIG), or null to keep it
      * @param reloadIntent started afterwards when given (the app restarting)
      */
@@ -41,12 +45,10 @@
         if (context == null || apiConfiguration == null) {
             return;
         }
-        // For the locale "cn_x", the names end in "_cn_x.json"; the API key has the same ending
-        // without ".json".
-        String buildFile = AppConstants.PREF_DEFAULT_CONFIG_FILE_BUILD + "_" + configLocale + ".json";
-        String serverFile = AppConstants.PREF_DEFAULT_CONFIG_FILE_SERVER + "_" + configLocale + ".json";
-        String build = AppCoreUtils.readJsonFromFile(buildFile);
-        String server = AppCoreUtils.readJsonFromFile(serverFile);
+        // For the locale "cn_x", the names ending in "_cn_x.json" are tried first and those ending
+        // in "_cn.json" next; the API key is never shortened.
+        ConfigFile build = findConfigFile(AppConstants.PREF_DEFAULT_CONFIG_FILE_BUILD, configLocale);
+        ConfigFile server = findConfigFile(AppConstants.PREF_DEFAULT_CONFIG_FILE_SERVER, configLocale);
 
         android.content.SharedPreferences.Editor preferences = context
                 .getSharedPreferences(AppConstants.APP_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -54,15 +56,15 @@
         // The SDK is started with the new API configuration before the build and server
         // configurations are loaded.
         McDonalds.initialize(context, reloadIntent, apiConfiguration, false);
-        // A null read skips both the preference and the load, so the previous build configuration
-        // stays in effect and stays saved.
+        // The saved name is that of the file actually found, so the next start loads the same one.
+        // With no file under any name, the previous build configuration stays in effect and saved.
         if (build != null) {
-            preferences.putString(AppConstants.PREF_LAST_CONFIG_KEY_BUILD, buildFile);
-            BuildAppConfig.getSharedInstance().loadConfigurationWithJsonString(build);
+            preferences.putString(AppConstants.PREF_LAST_CONFIG_KEY_BUILD, build.name);
+            BuildAppConfig.getSharedInstance().loadConfigurationWithJsonString(build.json);
         }
         if (server != null) {
-            preferences.putString(AppConstants.PREF_LAST_CONFIG_KEY_SERVER, serverFile);
-            ServerConfig.getSharedInstance().loadConfigurationWithJsonString(server);
+            preferences.putString(AppConstants.PREF_LAST_CONFIG_KEY_SERVER, server.name);
+            ServerConfig.getSharedInstance().loadConfigurationWithJsonString(server.json);
         }
         if (appParameter != null) {
             preferences.putString("SELECTED_CONFIG", appParameter);
@@ -75,4 +77,27 @@
         // reloadIntent may be null here; clean receives it unchanged.
         McDonalds.clean(context, reloadIntent, null, null);
     }
+
+    /** Reads the file of the longest run of leading "_" parts of the locale that has one, or returns null. */
+    private static ConfigFile findConfigFile(String prefix, String configLocale) {
+        for (int end = configLocale.length(); end > 0; end = configLocale.lastIndexOf('_', end - 1)) {
+            String name = prefix + "_" + configLocale.substring(0, end) + ".json";
+            String json = AppCoreUtils.readJsonFromFile(name);
+            if (json != null) {
+                return new ConfigFile(name, json);
+            }
+        }
+        return null;
+    }
+
+    /** A configuration file that was found: its name, to be saved, and its content, to be loaded. */
+    private static final class ConfigFile {
+        final String name;
+        final String json;
+
+        ConfigFile(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 }
